Every time this procedure runs and one of the four blessing bonuses is applied, it sends its own sync of the player variables. A tick that applies all four sends four syncs in a row, each carrying the same data. On top of that, each of the four bonuses repeats the same long capability lookup and attribute read-modify-write, which makes the amounts hard to check against the expiry side.

I want the bonuses to behave exactly as today, but with the variables synced at most once per call, and only when a lock actually changed. The four bonus sections should read as plain lists of amounts.

Today the procedure handles four bonuses, each under its own if. Every condition calls getCapability(...).orElse(new BraretoModVariables.PlayerVariables()) twice, once to read the bless flag and once to read the lock flag. That is eight lookups before any work is done. When a condition passes, the block casts the entity to LivingEntity and adds a fixed amount to the base value of one or more attributes. It then fetches the capability again, this time through ifPresent, sets the matching blesslock field and calls syncPlayerVariables right away. So the number of syncs per call equals the number of bonuses applied in that call. Each sync sends the whole variable set, so every sync but the last in a multi-bonus tick is made obsolete by the next one straight away.

This shows up on the first tick of the effect. Take a player with bless1, bless3 and bless4 true, all locks false, and armor base 0. The present lines raise armor to 12 and sync. They raise attack damage by 3, attack speed by 1 and block reach by 1, then sync again. They raise movement speed by 0.025, for example 0.1 to 0.125, and knockback by 1, then sync a third time. On the next tick all three locks are true, so nothing happens and nothing is synced. The attribute results are correct. Only the sync count is wasteful.

The fix I prefer is to read the variables once into a local and do all checks and lock writes on that instance. A local flag records that a lock was set, and ifPresent plus syncPlayerVariables runs once after the fourth bonus. For the same player the attribute values come out identical: armor 12, damage +3, speed +1, reach +1, movement 0.125, knockback +1. The three locks also end up true, but syncPlayerVariables runs once instead of three times. For a player with no flags set, or with all locks already true, the flag stays false and no sync is sent, which matches today.

One alternative is to keep the per-block ifPresent and only move the sync call out of the lambdas. That still leaves eight lookups and four lambdas that do nothing but assign true. Another option would be to return early when the capability is absent. That would quietly change what happens with default variables, and it is not what I am after.

Keeping orElse(new PlayerVariables()) for the single read preserves today's semantics exactly. When the capability is present, orElse returns the live instance, so writing vars.blesslock1 = true is the same write the lambda makes now. When it is absent, the writes land on a throwaway default object, just as the present checks read from throwaway defaults. The final sync still goes through ifPresent, so no sync is attempted without a capability, again as now. Later checks read the same instance earlier checks wrote to. That matches the present behaviour, where each lookup returns the same live object.

The attribute arithmetic moves into a small private static helper that takes the Entity, an Attribute and a double. It does the same cast, getAttribute, getBaseValue and setBaseValue chain as the present lines. The cast stays inside the helper rather than being done once up front. That way an entity whose flags do not pass is never cast, as today. The effect always hands over a living entity anyway, since the mob effect's tick is the caller. The helper needs an import of net.minecraft.world.entity.ai.attributes.Attribute. I give it no null handling, because a missing attribute fails the same way it does now, and changing that is not part of this task. The amounts 12, 8, 3, 1, 1, 0.025 and 1 stay exactly as they are, so the expiry procedure's subtractions still match. The order of attribute changes within a call is also unchanged.

Several comments need updating. The file header says each bonus sets its lock and syncs it. That is now true only of the lock, and the header should say a single sync follows when any lock changed. The armor comment said the lock is set straight after the addition. That remains true, but it should no longer imply the sync happens there. The comments on health, on the three shared blesslock3 attributes and on movement speed stay accurate. The unused bless1thing to bless4thing locals stay where they are, since tidying them is not part of this work.

A test should call execute on a player with all four bless flags true and all locks false. It should check that armor rises by 12, max health base by 8, attack damage by 3, attack speed by 1, block reach by 1, movement speed by 0.025 and knockback by 1. All four locks should be true afterwards, and syncPlayerVariables should have run exactly once. A second call must leave every base value untouched and must not sync. A case with only bless2 true should raise max health base from 20 to 28, leave current health alone, and sync once. A case with every flag false should sync nothing.

@@ -2,7 +2,8 @@
  * Applies the sacred blessing's attribute bonuses to an entity whenever it is called. Four
  * numbered bonuses are checked independently. Each applies only when its bless flag is true and
  * its lock flag is false, adding fixed amounts to base attribute values. After adding, it sets the
- * lock and syncs it. The lock stops repeated calls from stacking the bonus, and it is the flag
+ * lock; once all four are checked, the variables are synced a single time if any lock changed.
+ * The lock stops repeated calls from stacking the bonus, and it is the flag
  * SacredBlessingEffectExpiresProcedure requires before subtracting the same amounts.
  */
 package brareto.procedures;
@@ -11,6 +12,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeMod;
 
@@ -22,62 +24,49 @@
 		boolean bless2thing = false;
 		boolean bless3thing = false;
 		boolean bless4thing = false;
+		// Read the variables once; every check and lock below works on this same instance
+		BraretoModVariables.PlayerVariables vars = entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables());
+		// Becomes true when any lock is set, so the variables are synced once at the end
+		boolean changed = false;
 		// Each bonus is applied once; the lock flag prevents reapplying it on later ticks
-		if (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables()).bless1 == true
-				&& entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables()).blesslock1 == false) {
-			((LivingEntity) entity).getAttribute(Attributes.ARMOR).setBaseValue((((LivingEntity) entity).getAttribute(Attributes.ARMOR).getBaseValue() + 12));
-			{
-				// Setting the lock straight after the addition makes later calls no-ops for this
-				// bonus. Armor therefore rises by 12 once, not by 12 on every call.
-				boolean _setval = true;
-				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.blesslock1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (vars.bless1 == true && vars.blesslock1 == false) {
+			addToBase(entity, Attributes.ARMOR, 12);
+			// Setting the lock straight after the addition makes later calls no-ops for this
+			// bonus. Armor therefore rises by 12 once, not by 12 on every call.
+			vars.blesslock1 = true;
+			changed = true;
 		}
 		// Raises only the max-health base by 8, for example from 20 to 28. The current health
 		// value is not touched by this line.
-		if (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables()).bless2 == true
-				&& entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables()).blesslock2 == false) {
-			((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).setBaseValue((((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).getBaseValue() + 8));
-			{
-				boolean _setval = true;
-				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.blesslock2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (vars.bless2 == true && vars.blesslock2 == false) {
+			addToBase(entity, Attributes.MAX_HEALTH, 8);
+			vars.blesslock2 = true;
+			changed = true;
 		}
 		// All three attributes share blesslock3. They are raised together (+3 damage, +1 speed, +1
 		// reach) and must be lowered together by the same amounts.
-		if (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables()).bless3 == true
-				&& entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables()).blesslock3 == false) {
-			((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue((((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() + 3));
-			((LivingEntity) entity).getAttribute(Attributes.ATTACK_SPEED).setBaseValue((((LivingEntity) entity).getAttribute(Attributes.ATTACK_SPEED).getBaseValue() + 1));
-			((LivingEntity) entity).getAttribute(ForgeMod.BLOCK_REACH.get())
-					.setBaseValue((((LivingEntity) entity).getAttribute(ForgeMod.BLOCK_REACH.get()).getBaseValue() + 1));
-			{
-				boolean _setval = true;
-				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.blesslock3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (vars.bless3 == true && vars.blesslock3 == false) {
+			addToBase(entity, Attributes.ATTACK_DAMAGE, 3);
+			addToBase(entity, Attributes.ATTACK_SPEED, 1);
+			addToBase(entity, ForgeMod.BLOCK_REACH.get(), 1);
+			vars.blesslock3 = true;
+			changed = true;
 		}
 		// Adds 0.025 to movement speed base, for example 0.1 becomes 0.125. Knockback rises by 1.
 		// Both are guarded by blesslock4.
-		if (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables()).bless4 == true
-				&& entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables()).blesslock4 == false) {
-			((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue((((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() + 0.025));
-			((LivingEntity) entity).getAttribute(Attributes.ATTACK_KNOCKBACK).setBaseValue((((LivingEntity) entity).getAttribute(Attributes.ATTACK_KNOCKBACK).getBaseValue() + 1));
-			{
-				boolean _setval = true;
-				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.blesslock4 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (vars.bless4 == true && vars.blesslock4 == false) {
+			addToBase(entity, Attributes.MOVEMENT_SPEED, 0.025);
+			addToBase(entity, Attributes.ATTACK_KNOCKBACK, 1);
+			vars.blesslock4 = true;
+			changed = true;
+		}
+		// One sync covers every lock set above; nothing is sent when no bonus was applied
+		if (changed) {
+			entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 		}
 	}
+
+	private static void addToBase(Entity entity, Attribute attribute, double amount) {
+		((LivingEntity) entity).getAttribute(attribute).setBaseValue((((LivingEntity) entity).getAttribute(attribute).getBaseValue() + amount));
+	}
 }
